The identification barcode on the profile screen gets one chance to appear. If the reply arrives while the activity is in the background it is thrown away, and if the request or the drawing fails the image stays as it was, with no way to ask again short of reopening the screen. A reply that arrives in the background should appear when the user returns. A failed barcode should be visibly marked, and tapping it should request a new code, one request at a time. Replies, errors included, that belong to a screen view already torn down should be ignored.

The weak spot is setBarCode. It draws only when getActivity() is non-null and isActivityForeground() is true, and it has no other branch. When the second condition is false the OfferBarCodeData is simply dropped, and the comment there says that a skipped barcode is not retried. A user who opens the profile and switches briefly to another app while the request runs comes back to a screen without a barcode.

There is a quieter version of the same loss. onViewCreated calls setData, which probably starts the request. If the offers module ever answers straight away, for example from something it already holds, the reply lands while the activity may not yet count as being in the foreground. The same check would then discard it, although the user never left.

Failure is the other half. In processOfferBarCodeData an exception stops the indicators and shows a notification, and then nothing further happens if offerBarCode is null. A reply with neither an exception nor data does nothing at all. If drawing throws, the catch block reports it and stops. In each case the image gives no hint that something can be done about it, and nothing in onClick reacts to it.

What is missing is any record of where the barcode stands, so I want one explicit state: idle, loading, pending, shown or failed. I considered a couple of booleans, but "waiting to be drawn", "outstanding" and "failed" exclude one another, and separate flags would allow combinations that mean nothing. Plain int constants are enough for a private detail of this size.

For the background case I keep the reply in a field and draw it from onResume. Simply removing the foreground check would be shorter, but the check is deliberate, and drawing can raise an error notification, which belongs on a screen that the user is looking at. Requesting a new code on every return would also work, but it costs a round trip when a perfectly good reply is already in hand.

In onResume I do not consult isActivityForeground() again. When that flag is switched on relative to the fragment's callback is up to BaseActivity, and being resumed is already the answer I need. setBarCode therefore keeps the foreground check and hands over to showPendingBarCode, while onResume calls showPendingBarCode directly. That method looks at the state before it casts getActivity(), so a resume with nothing waiting does not touch the host at all.

Take a reply with valid content that arrives while isActivityForeground() returns false. Under the present lines the condition fails, generateBarCode is not called, and the image is still empty after the user returns. Under the new lines the reply is stored and the state becomes BARCODE_PENDING with value 2. The next onResume finds 2, clears the field and draws, and the state ends at BARCODE_SHOWN, which is 3. A further onResume finds 3 and does nothing.

To know whether drawing worked I need an outcome from generateBarCode. It is public and returns void, and I would rather leave its signature alone. So showPendingBarCode sets the state to failed first, and generateBarCode sets it to shown only after the drawable has been put into the image. A null bitmap, absent content and a caught exception all leave the state at failed, and one check afterwards covers the three of them. The comment about a null bitmap stays true of generateBarCode itself; its caller then puts up the failure mark.

A failed barcode has to be visible and big enough to hit. The image may have no content of its own in the layout, in which case a click listener alone could sit on an area of zero size. I use the platform's ic_menu_rotate drawable, which needs no new resource and reads as "again". The image's initial drawable is remembered in initView and put back when a new request starts, so the mark disappears while loading. How the icon looks under the layout's scale type still has to be checked on a device.

I decided against retrying automatically on return after a failure. Each return could then bring up another error notification for as long as the connection is bad. A tap leaves that choice to the user. It acts only in the failed state, so impatient tapping while a request is outstanding sends nothing more, and a barcode that is already shown is not replaced. It also asks isUserLoggedIn() first, because the session may have ended in the meantime and the request needs the current profile.

Once a reply can be stored, it matters which view it belongs to. A fragment's view can be destroyed and built again while the fragment object lives on, and a request from the first view may still be outstanding. Each request therefore takes a number, and the listener hands it back with the reply. onDestroyView raises the number as well, drops any stored reply and returns the state to idle.

With values: the first view's request gets number 1, destroying that view moves the counter to 2, and the second view's request gets 3. If the reply to request 1 now arrives, the present code draws it or shows its error provided the activity is alive and, for drawing, in the foreground. With the new lines 1 does not equal 3, so the method returns before touching anything. The consequence to accept is that an error from a view that is already gone no longer produces a notification, which seems right to me, since the new view reports its own failures.

Some behaviour should stay put. A reply carrying both an exception and data still shows the error and still goes on to the barcode, because the two checks remain independent. The mine_title click still opens the account details. Taps on the barcode now reach onClick, so they also reach the tracking call at its end, as the other registered views do. The comment in initView saying that only mine_title is acted on would become false, so it has to be corrected, as do the notes about ignored and skipped replies.

Tests should pin the transitions with a controllable offers module. A reply delivered in the background is drawn once on resume. A null reply, with and without an exception, leaves the failure mark, and one tap sends exactly one request however often the image is tapped before the answer. A tap after logging out sends none. A reply from before onDestroyView changes neither the image nor the notifications, and a reply with both error and data does both things.

@@ -6,6 +6,10 @@
  * into mBarcodeImage. Every step after the callback re-checks that the host activity is still
  * usable, because the reply can arrive after the screen is gone. The host must be a BaseActivity,
  * since errors and barcode generation cast getActivity() to it.
+ *
+ * mBarCodeState records how far the barcode has got. A reply that arrives while the activity is in
+ * the background is kept and drawn in onResume. When an attempt ends without a barcode, the image
+ * shows a reload icon, and tapping it requests a new code.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,26 @@
 
 public class ProfileFragment extends McDBaseFragment implements View.OnClickListener {
 
+    // The barcode is always in exactly one of the following states.
+    // Nothing has been requested for the current view.
+    private static final int BARCODE_IDLE = 0;
+    // A code has been requested and the reply is still outstanding.
+    private static final int BARCODE_LOADING = 1;
+    // The reply has arrived and waits in mPendingBarCode to be drawn.
+    private static final int BARCODE_PENDING = 2;
+    // The barcode is on the screen.
+    private static final int BARCODE_SHOWN = 3;
+    // The last attempt ended without a barcode. Only in this state does a tap request a new code.
+    private static final int BARCODE_FAILED = 4;
+
+    private int mBarCodeState = BARCODE_IDLE;
+    // Set only while the state is BARCODE_PENDING.
+    private OfferBarCodeData mPendingBarCode;
+    // Number of the latest request. Replies that carry another number are out of date.
+    private int mBarCodeRequestNumber;
+    // What the layout puts into the barcode image. It is shown again while a retry is loading.
+    private Drawable mBarcodePlaceholder;
+
     private LinearLayout mViewContainer;
     private McDTextView mDiscountCoupon;
     private ScrollView mRootContainer;
@@ -88,10 +113,30 @@
         setData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a reply that arrived while the activity was not in the foreground. The foreground
+        // flag is not asked again here, because being resumed already answers the question.
+        showPendingBarCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the number makes a reply that is still outstanding out of date, so it cannot
+        // reach a view that is created later for the same fragment.
+        mBarCodeRequestNumber++;
+        mPendingBarCode = null;
+        mBarcodePlaceholder = null;
+        mBarCodeState = BARCODE_IDLE;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mImgChat = (ImageView) view.findViewById(R.id.img_chat);
-        // Several views are registered here, but onClick only acts on mine_title. Clicks on the
-        // other views reach just the analytics call.
+        // Several views are registered here, but onClick only acts on mine_title and, after a
+        // failed attempt, on barcode_image. Clicks on the other views reach just the analytics
+        // call.
         mImgChat.setOnClickListener(this);
 
         mMineTitle = (McDTextView) view.findViewById(R.id.mine_title);
@@ -124,6 +169,9 @@
 
 
         mBarcodeImage = (ImageView) view.findViewById(R.id.barcode_image);
+        // Remembered before anything is drawn, so that a retry can remove the reload icon again.
+        mBarcodePlaceholder = mBarcodeImage.getDrawable();
+        mBarcodeImage.setOnClickListener(this);
 
         mDiscountCardListview = (RecyclerView) view.findViewById(R.id.discount_card_listview);
         mDiscountCardListview.setAdapter(new RecyclerView.Adapter() {
@@ -160,8 +208,13 @@
     private void getBarCodeData() {
         CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
         OffersModule offersModule = (OffersModule) ModuleManager.getModule("Offers");
-        // The listener runs after this method has returned, so the fragment may already be
-        // detached when it fires. processOfferBarCodeData handles that case.
+        // The state is set before the call, so that a reply delivered at once finds it in place.
+        final int requestNumber = ++mBarCodeRequestNumber;
+        mPendingBarCode = null;
+        mBarCodeState = BARCODE_LOADING;
+        mBarcodeImage.setImageDrawable(mBarcodePlaceholder);
+        // The listener usually runs after this method has returned, so the fragment may already be
+        // detached, or have a new view, when it fires. processOfferBarCodeData handles both cases.
         offersModule.getCustomerIdentificationCode(customerModule.getCurrentProfile(), 0, new AsyncListener() {
             @Override
             public void onResponse(Object o, AsyncToken asyncToken, AsyncException e) {
@@ -173,14 +226,21 @@
             public void onOfferBarCodeResponse(OfferBarCodeData response,
                                                AsyncToken token, AsyncException exception) {
 
-                processOfferBarCodeData(response, exception);
+                processOfferBarCodeData(response, exception, requestNumber);
             }
 
 
         });
     }
 
-    private void processOfferBarCodeData(OfferBarCodeData offerBarCode, AsyncException exception) {
+    private void processOfferBarCodeData(OfferBarCodeData offerBarCode, AsyncException exception,
+                                         int requestNumber) {
+        // The view that asked for this reply is gone. Neither its data nor its error concerns the
+        // current one.
+        if (requestNumber != mBarCodeRequestNumber) {
+            return;
+        }
+
         // The whole response is ignored unless isActivityAlive() is true, so a late reply touches
         // no views.
         if (isActivityAlive()) {
@@ -196,16 +256,59 @@
 
             if (offerBarCode != null) {
                 setBarCode(offerBarCode);
+            } else {
+                showBarCodeFailed();
             }
         }
     }
 
     private void setBarCode(OfferBarCodeData offerBarCode) {
+        // The reply is stored first and drawn from there, so it is not lost when drawing has to
+        // wait.
+        mPendingBarCode = offerBarCode;
+        mBarCodeState = BARCODE_PENDING;
+
         BaseActivity activity = (BaseActivity) getActivity();
-        // getActivity() is null after detach, and drawing is skipped while the activity is in the
-        // background. A skipped barcode is not retried anywhere in this class.
+        // getActivity() is null after detach, and drawing is put off while the activity is in the
+        // background. onResume draws the stored reply in that case.
         if (activity != null && activity.isActivityForeground()) {
-            generateBarCode(activity, offerBarCode);
+            showPendingBarCode();
+        }
+    }
+
+    private void showPendingBarCode() {
+        // Checked before the cast, so that a resume with nothing to draw leaves the host alone.
+        if (mBarCodeState != BARCODE_PENDING) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        OfferBarCodeData offerBarCode = mPendingBarCode;
+        mPendingBarCode = null;
+        // The attempt counts as failed until generateBarCode has put a bitmap into the image. That
+        // covers missing content, a null bitmap and an exception alike.
+        mBarCodeState = BARCODE_FAILED;
+        generateBarCode(activity, offerBarCode);
+        if (mBarCodeState != BARCODE_SHOWN) {
+            showBarCodeFailed();
+        }
+    }
+
+    private void showBarCodeFailed() {
+        mBarCodeState = BARCODE_FAILED;
+        // The icon marks the image as tappable and gives it a size even if the layout leaves it
+        // empty.
+        mBarcodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void retryBarCode() {
+        // Taps while a request is outstanding or a barcode is shown do nothing. The login is
+        // checked again because it may have ended since the failed attempt.
+        if (mBarCodeState == BARCODE_FAILED && AccountHelper.isUserLoggedIn()) {
+            getBarCodeData();
         }
     }
 
@@ -238,6 +341,9 @@
                 // A null bitmap leaves whatever image was shown before.
                 if (bitmap != null) {
                     mBarcodeImage.setImageDrawable(new BitmapDrawable(McDonalds.getContext().getResources(), bitmap));
+                    // Reached only when the image really holds the barcode. showPendingBarCode
+                    // treats every other outcome as a failure.
+                    mBarCodeState = BARCODE_SHOWN;
                 }
             }
         } catch (Exception e) {
@@ -255,7 +361,8 @@
         int i = v.getId();
         if (i == R.id.mine_title) {
             startActivity(new Intent(getActivity(), AccountDetailActivity.class));
-
+        } else if (i == R.id.barcode_image) {
+            retryBarCode();
         }
         // Tracking sits after the branch so that every click is reported, whether or not it
         // navigates.
